When a caller reads one of these objects from a parcel and supplies a class loader, that loader is dropped. Style bundles and nested activity state use a fixed loader, watch face bundles are read with none, and sign-in extension bundles never receive the caller's loader, so values whose classes only the caller's loader knows cannot be resolved. The supplied loader should be used for every bundle or nested object this creator opens itself, including extensions listed inside sign-in options. Reading without a loader must behave as today, and the parcel layout must not change.

The class declares plain Parcelable.Creator, and its only read entry point is createFromParcel(Parcel). That signature has no room for a class loader. When code calls readParcelable on a parcel with a loader, the platform uses that loader to find the outer class and its creator, then calls the one-argument method. The loader gets no further, and each branch that needs one has to pick its own.

The branches pick differently. The ComplicationStyle$Builder branch passes its own class's loader to readBundle, and the ActivityWithState$State branch does the same for readParcelable. The WatchFaceStyle branch calls readBundle() with nothing. The extension branch hands its Bundle straight to the constructor without setting a loader here. Each is reasonable as a default, but none of them can respond to what the caller knows.

The clearest case is the nested state. Suppose a State wraps a saved view state whose class exists only in a loader I will call pluginLoader, a child of the application's loader. The caller does readParcelable(pluginLoader). Today the State class is found, then the branch reads the nested value with the State class's own loader. That is the parent, it does not know the plugin class, and the read ends in a BadParcelableException. With the loader carried through, the nested read uses pluginLoader and succeeds.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). The framework checks for that interface and passes its loader along when it finds it. Implementing it means callers do not have to learn anything new. Because it is a subtype of Creator, anything that holds one of these objects as a Parcelable.Creator still compiles.

I considered giving the creator a loader field set through a second constructor. That does not fit, because a creator is normally held in a static CREATOR and shared by every read, while the loader belongs to a single read. Keeping it as a parameter avoids shared state and leaves the type code as the only thing an instance remembers.

The existing switch moves under the two-argument method, and the one-argument method calls it with null. That keeps one table of codes for reading, which matters because newArray has to agree with it. Null then means that the caller has no preference, and every branch has to turn it into what it does now.

For the style builder and the nested state, null must still mean the loader of the class being read. I put that choice in a small static helper taking the supplied loader and the fallback class. With null and ActivityWithState$State.class it returns exactly what the present expression returns, and with pluginLoader it returns pluginLoader. The watch face branch needs no helper: readBundle(null) is what readBundle() amounts to, so passing the parameter straight through is right in both cases.

The extension branch is slightly different, since its Bundle has already been read by the time the loop ends. Calling setClassLoader on it before it goes to the constructor is enough, because a Bundle resolves its parcelled contents on first access. The call needs two conditions. With no supplied loader I leave the bundle as it came, so today's result is untouched, and the bundle itself can be null when the record carried none. In that second case the constructor still receives null.

Sign-in options need one more step. Their extension list is read by handing GoogleSignInOptionsExtensionParcelable.CREATOR to a list reader, which takes a creator and no loader. If I stopped at the extension branch, a lone extension would get the caller's loader and the same extension inside options would not. That inconsistency would be hard to track down, so the list has to be covered too.

My answer there is a tiny private Creator that holds another creator and a loader, and forwards the one-argument read to the two-argument one. It has to be a plain Creator and not a ClassLoaderCreator, because otherwise a framework reader could take the two-argument route and pass its own null. The wrapping applies only when a loader is present and the inner creator accepts one. The extension CREATOR is probably an instance of this very class, given that there is a branch for it, but that is worth checking, since any other plain creator would simply be used unwrapped.

One visible consequence is that framework reads that already pass a loader start to have it honoured, even though the caller changed nothing. I think that is what those callers want. The loader they pass has just been used to find the outer class, so in the usual parent-first arrangement it sees at least what that class's own loader sees. An unusual loader that hides classes from its children could behave differently, and for direct calls to the two-argument method the caller is responsible for choosing a suitable one.

Some branches give the parcel directly to a constructor, and those constructors take no loader. I do not want to change their signatures from here, so the contract says plainly that the loader applies only to what this class opens itself. The wording matters, because someone reading ClassLoaderCreator on the declaration could otherwise assume that every code honours it.

Nothing about the bytes moves. The same reads happen in the same order, the loader only affects how class names inside a bundle or nested record are resolved, and the end position is unaffected. The comments that describe which loader is used in the style, watch face and state branches do become false, so they have to be rewritten along with the code.

Tests should pin both halves. For the nested state, write a State around a Parcelable visible only to a child loader, then check that readParcelable with the child returns it and that the one-argument call still uses the State class's loader. For sign-in, put such a value in an extension's bundle and read it once alone and once inside options. Two further checks are worth having: an extension with no bundle read with a non-null loader must not throw, and the parcel's data position after a read should be the same with and without a loader.

@@ -52,8 +52,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-/** Shared Parcelable creator; the type selects which class is read and created. */
-public final class ParcelableTypeCreator implements Parcelable.Creator {
+/**
+ * Shared Parcelable creator; the type selects which class is read and created. It is a
+ * ClassLoaderCreator, so framework readers such as Parcel.readParcelable pass on the loader they
+ * were given, and the branches that open a Bundle or a nested Parcelable here make use of it.
+ */
+public final class ParcelableTypeCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Set once in the constructor, so one creator instance always yields one class. Codes 0 to 28
@@ -77,6 +81,26 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Null means the caller named no loader, so each branch falls back to its own choice.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same record as the one-argument method, from the same position and in the same
+     * order. The loader only decides how class names found inside the record are resolved; it
+     * never changes which bytes are consumed.
+     *
+     * The loader applies to the bundles and nested Parcelables that this class opens itself:
+     * the style bundle of case 11, the watch face bundle of case 13, the nested state of case 22,
+     * the extension bundle of case 23 and the extensions listed in case 25. Branches that hand
+     * the parcel straight to a constructor cannot pass it on, and the remaining branches read
+     * nothing that depends on it.
+     *
+     * @param loader the loader to resolve nested classes with, or null to use each branch's
+     *               default
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (type) {
             case 0:
                 // When the parcel goes to a constructor, that class alone defines the layout. This
@@ -134,9 +158,10 @@
                 builder.s = -1;
                 builder.t = -3355444;
                 builder.v = -3355444;
-                // The builder class's own loader is passed so nested Parcelable values inside the
-                // bundle can be resolved. Every key read below is looked up in this one bundle.
-                Bundle styleBundle = parcel.readBundle(ComplicationStyle$Builder.class.getClassLoader());
+                // The caller's loader, or the builder class's own loader when none was given, is
+                // passed so nested Parcelable values inside the bundle can be resolved. Every key
+                // read below is looked up in this one bundle.
+                Bundle styleBundle = parcel.readBundle(loaderOrDefault(loader, ComplicationStyle$Builder.class));
                 // Bundle.getInt(key) returns 0 when the key is absent. So each assignment in this
                 // block replaces the starting value above even when the bundle lacks that key. b
                 // and i are not read from the bundle and keep the null set above.
@@ -175,9 +200,10 @@
                 dialogBuilder.e = (Boolean) parcel.readValue(null);
                 return dialogBuilder;
             case 13:
-                // The bundle is read with no explicit class loader and passed to WatchFaceStyle's
-                // Bundle constructor.
-                return new WatchFaceStyle(parcel.readBundle());
+                // The bundle is read with the caller's loader and passed to WatchFaceStyle's
+                // Bundle constructor. A null loader is the same as calling readBundle() with no
+                // argument, so no fallback class is needed here.
+                return new WatchFaceStyle(parcel.readBundle(loader));
             case 14:
                 return new ContentDescriptionLabel(parcel);
             case 15:
@@ -218,9 +244,10 @@
                 return new A3LLocationSettingsStates(parcel);
             case 22:
                 // f1_2.p is called with the parcel and the text "parcel" before any read. The
-                // nested Parcelable is then read with the State class's loader and wrapped.
+                // nested Parcelable is then read with the caller's loader, or with the State
+                // class's loader when none was given, and wrapped.
                 f1_2.p(parcel, "parcel");
-                Parcelable parcelable = parcel.readParcelable(ActivityWithState$State.class.getClassLoader());
+                Parcelable parcelable = parcel.readParcelable(loaderOrDefault(loader, ActivityWithState$State.class));
                 return new ActivityWithState$State(parcelable);
             case 23:
                 // Tagged-field format used by the remaining cases. The result of c_2.X0 bounds the
@@ -250,6 +277,12 @@
                     }
                 }
                 c_2.W(parcel, extensionEnd);
+                // A Bundle resolves its contents on first access, so setting the loader before
+                // anyone looks inside is enough. Without a caller's loader the bundle is left
+                // exactly as it was read, and it is null when field 3 never appeared.
+                if (loader != null && extensionBundle != null) {
+                    extensionBundle.setClassLoader(loader);
+                }
                 // Constructor arguments follow field ids 1, 2 and 3.
                 return new GoogleSignInOptionsExtensionParcelable(extensionInt1, extensionInt2, extensionBundle);
             case 24:
@@ -367,7 +400,9 @@
                             optionsString8 = c_2.H(parcel, header);
                             break;
                         case '\t':
-                            extensions = c_2.L(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                            // The list reader takes a creator but no loader, so the loader
+                            // travels inside the creator and reaches each extension's bundle.
+                            extensions = c_2.L(parcel, header, bindLoader(GoogleSignInOptionsExtensionParcelable.CREATOR, loader));
                             break;
                         case '\n':
                             optionsString10 = c_2.H(parcel, header);
@@ -714,4 +749,47 @@
                 return new NotificationAction[i];
         }
     }
+
+    /** Returns the caller's loader, or the loader of the given class when the caller gave none. */
+    private static ClassLoader loaderOrDefault(ClassLoader loader, Class<?> fallback) {
+        return loader != null ? loader : fallback.getClassLoader();
+    }
+
+    /**
+     * Prepares a creator for a reader that only knows the one-argument createFromParcel. The
+     * creator comes back unchanged when there is no loader to carry or when it could not accept
+     * one.
+     */
+    private static Parcelable.Creator bindLoader(Parcelable.Creator creator, ClassLoader loader) {
+        if (loader == null || !(creator instanceof Parcelable.ClassLoaderCreator)) {
+            return creator;
+        }
+        return new LoaderBoundCreator((Parcelable.ClassLoaderCreator) creator, loader);
+    }
+
+    /**
+     * Carries a loader to a nested creator. This is deliberately a plain Creator: were it a
+     * ClassLoaderCreator, a framework reader could call the two-argument method with a loader of
+     * its own and the bound one would be lost.
+     */
+    private static final class LoaderBoundCreator implements Parcelable.Creator {
+
+        private final Parcelable.ClassLoaderCreator delegate;
+        private final ClassLoader loader;
+
+        LoaderBoundCreator(Parcelable.ClassLoaderCreator delegate, ClassLoader loader) {
+            this.delegate = delegate;
+            this.loader = loader;
+        }
+
+        @Override
+        public Object createFromParcel(Parcel parcel) {
+            return delegate.createFromParcel(parcel, loader);
+        }
+
+        @Override
+        public Object[] newArray(int i) {
+            return delegate.newArray(i);
+        }
+    }
 }
